Two of the error texts quote a business limit: a minimum of 3 months as a customer, and 3 balance transfers in a day. The figure exists only inside the sentence, so code that applies the limit must repeat the number, and a caller working with a different limit has no correct text to show. Make both limits readable as numbers, and let callers get either message for a limit of their choice, in correct Spanish for one month too. The existing texts must stay exactly the same and remain compile-time constants.

MSG_ERROR_ANTIGUEDAD and MSG_ERROR_LIMITE_TRASPASOS are plain literals with a 3 written into the middle of each sentence. Their comments say openly that the figure is only text. Whatever code decides that a customer is too new, or has made too many transfers, therefore needs its own 3, and nothing connects the two numbers. I expect those checks live elsewhere in the program. If one of them moved to 6 months, the customer would still read "menos de 3 meses", which is simply untrue.

The need has two halves. The limits should be available as values that a check can compare against, and the sentences should be obtainable for a limit other than the standard one. For the first I add two public int constants, MESES_MIN_ANTIGUEDAD and MAX_TRASPASOS_DIA, both 3. For the second I add two small static methods, getMsgErrorAntiguedad and getMsgErrorLimiteTraspasos, each taking the limit as an int.

The class comment matters here, because it says that the members are inlined into the classes that read them. Some readers may rely on that, for instance in an annotation, a switch label or an enum declaration. So I must not define the old constants by calling the new methods, since a method call is not a constant expression. Concatenating string constants with an int constant is one, so both messages stay compile-time constants while taking their figure from the new fields. The fixed parts of each sentence go into private constants that the field and the method share, so the wording cannot drift between them.

I considered turning the texts into format patterns with a placeholder, but that would change what existing readers of these names receive, and any reader that forgot to format would show a raw placeholder. Separate pattern constants beside the old texts would avoid that, but would leave every caller to handle the singular. A method does it once. It is needed only for the months: "menos de 1 meses" is wrong and has to be "menos de 1 mes", whereas "1 o mas traspasos" reads correctly as it stands.

Concretely, MSG_ERROR_ANTIGUEDAD is "El cliente tiene menos de 3 meses de antiguedad" today and has the same value afterwards. For a six-month minimum there is at present only that same sentence with the 3. With the new method, 6 gives "El cliente tiene menos de 6 meses de antiguedad" and 1 gives "El cliente tiene menos de 1 mes de antiguedad". For transfers, 5 gives "Traspaso Saldo. Solicitud KO. Hay 5 o mas traspasos realizados en el dia". I keep the missing accents in "antiguedad", "mas" and "dia", because correcting them would alter texts that must stay as they are.

A limit of zero or less makes no sense in either sentence, but I do not reject it. These methods run when an error is already being reported, and throwing there would hide the real problem behind another one. The caller chooses the limit and is the right place to validate it. One more caution concerns the header comment, which says every text matches a description in the error enum. Changing either standard limit later would change the text too, so whether the enum reads these constants or repeats the wording still has to be checked at that point. The standard months message also has the plural fixed, which is right for 3 but would not be for 1.

Two comments become false and need mending: the header says the class has no behaviour of its own, and the class comment says all members are String constants. A test should pin both existing messages against full literals, check that each method called with its standard limit returns the same text as its constant, and cover 1 and a larger number for the months. Using both message constants as case labels in a switch would also prove at compile time that they are still constant expressions.

@@ -1,14 +1,14 @@
 /*
- * Holds Spanish error message texts as public static final String constants and has no behaviour
- * of its own. Each of the 28 texts matches, word for word, the description of one MdWErrorEnum
+ * Holds Spanish error message texts as public static final String constants, and builds two of them
+ * for other limits. Each of the 28 texts matches, word for word, the description of one MdWErrorEnum
  * entry. The enum also carries a numeric code for each text.
  */
 package com.orange.mdw.shared;
 
 /**
- * All members are compile-time String constants, so any class that reads them gets the text
+ * All fields are compile-time constants, so any class that reads them gets the value
  * inlined at compile time. After changing a value, its users must be recompiled, or they keep the
- * old text.
+ * old one. The methods build their text at run time.
  */
 public class Constants {
 	
@@ -45,16 +45,37 @@
 	public static final String MSG_ERROR_NO_SALDO = "El cliente donante no dispone de saldo suficiente para realizar el traspaso de saldo";
 	public static final String MSG_ERROR_ENVIO_EJECUCION = "Traspaso Saldo. Envio KO. Hay otro envio de saldo en ejecucion";
 	/**
-	 * The figure of 3 months is only part of the message text here. Editing the text changes no
-	 * check in this class.
+	 * Minimum months quoted in MSG_ERROR_ANTIGUEDAD. This class checks nothing against it.
 	 */
-	public static final String MSG_ERROR_ANTIGUEDAD = "El cliente tiene menos de 3 meses de antiguedad";
+	public static final int MESES_MIN_ANTIGUEDAD = 3;
+	private static final String ANTIGUEDAD_INICIO = "El cliente tiene menos de ";
+	private static final String ANTIGUEDAD_FIN = " de antiguedad";
+	public static final String MSG_ERROR_ANTIGUEDAD = ANTIGUEDAD_INICIO + MESES_MIN_ANTIGUEDAD + " meses" + ANTIGUEDAD_FIN;
+
+	/**
+	 * The text of MSG_ERROR_ANTIGUEDAD for the given minimum; a single month takes the singular.
+	 */
+	public static String getMsgErrorAntiguedad(int meses) {
+		return ANTIGUEDAD_INICIO + meses + (meses == 1 ? " mes" : " meses") + ANTIGUEDAD_FIN;
+	}
+
 	public static final String MSG_ERROR_ANTIC_PENDIENTE = "El cliente tiene importes de anticipos pendientes";
 	/**
-	 * The limit of 3 transfers per day appears only as text here, just as the 3 months in
-	 * MSG_ERROR_ANTIGUEDAD does.
+	 * Transfers per day quoted in MSG_ERROR_LIMITE_TRASPASOS. Like MESES_MIN_ANTIGUEDAD, it is
+	 * not checked in this class.
 	 */
-	public static final String MSG_ERROR_LIMITE_TRASPASOS = "Traspaso Saldo. Solicitud KO. Hay 3 o mas traspasos realizados en el dia";
+	public static final int MAX_TRASPASOS_DIA = 3;
+	private static final String TRASPASOS_INICIO = "Traspaso Saldo. Solicitud KO. Hay ";
+	private static final String TRASPASOS_FIN = " o mas traspasos realizados en el dia";
+	public static final String MSG_ERROR_LIMITE_TRASPASOS = TRASPASOS_INICIO + MAX_TRASPASOS_DIA + TRASPASOS_FIN;
+
+	/**
+	 * The text of MSG_ERROR_LIMITE_TRASPASOS for the given number of transfers per day.
+	 */
+	public static String getMsgErrorLimiteTraspasos(int traspasos) {
+		return TRASPASOS_INICIO + traspasos + TRASPASOS_FIN;
+	}
+
 	public static final String MSG_ERROR_PLAZO_CONSULTA = "Periodo de consulta no permitido al no disponer de informacion (periodo max. mes en curso o anterior).";
 
 }
